The search tests only check the file filter in the negative direction: a filter naming a file that has no hits finds nothing. Nothing checks that, with two indexed files that both match, naming one of them keeps that file's hits and drops the other's. A regression that ignores the filter, or filters out everything, would go unnoticed. Add a case that covers this.

SearchParameters carries a filterBook that should limit a search to one file name, or to all files when it is null. The suite already passes null, which searches everything, and a name that matches no indexed file, which finds nothing. The case that matters to a user who picks a file in the filter spinner is missing: several files match, and only the chosen one should come back. If the filter were ignored, every group would still appear. If it dropped every group, the result would look just like the nothing-found case, which is already tested. Neither fault would show up in today's tests.

I want a test that indexes two text files, both containing "red", and runs the same query twice through SearchActivity with both names in the book list. The first run has no filter and the second filters on one file. Comparing the two runs shows the filter removes something rather than finding nothing. I write a second file, cars.txt, with "a red bike" on line 1 and "the red car" on line 2, and scan it with ScanningTextFilesService, as the other tests scan notes.txt. The group name comes from the name given to model, so the group reads "cars.txt".

To compare groups I need their names in list order. Other tests pick groups by index or type, but two groups from one text index have no stable order I can rely on. I add a small static helper, next to the page-joining helper, that collects each group's getName() into a list. The unfiltered run then only asserts that both names are present. The filtered run asserts that the list is exactly ["cars.txt"], which also rules out a duplicate or an extra group. Keeping the helper separate keeps the test short and lets later tests assert on group sets the same way.

Here are the example values. Under the query "red" with a null filter, notes.txt gives pages "3 4", as the existing tests already establish, and cars.txt gives "1 2", so there are two groups. With filterBook "cars.txt" there should be one group, and its pages should be "1 2". Both lines are checked, so the filter is not also cutting hits within the kept file. maxResult stays 0 in both calls, so it does not cap the hits and cannot hide a dropped line.

The fixtures are the same as elsewhere: setUp already writes notes.txt and resets nothing I change. The static search type is left at its default here, so tearDown needs no new reset. The helper and the test only call things the file already uses: write, scan, model, search, results, pages, ExpListAdapter.getGroup and SearchGroupModel.getName. ArrayList and Arrays are already imported, so no import is needed.

@@ -153,6 +153,17 @@
             sb.append(g.getChildAtPosition(i).getPage()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Collects each group's name in list order, e.g. ["cars.txt"] when only that file matched.
+     */
+    private static ArrayList<String> names(ExpListAdapter r) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < r.getGroupCount(); i++) {
+            names.add(r.getGroup(i).getName());
+        }
+        return names;
     }
 
     // ---- jobs ----
@@ -351,6 +362,21 @@
     }
 
     @Test
+    public void aFileFilterKeepsOnlyThatFilesHits() throws Exception {
+        File cars = write("cars.txt", "a red bike\nthe red car\n");
+        scan(ScanningTextFilesService.class, model(notes, "notes.txt", "text/plain"));
+        scan(ScanningTextFilesService.class, model(cars, "cars.txt", "text/plain"));
+        // Without a filter both files give a group, in no fixed order.
+        ExpListAdapter all = results(search(SearchActivity.class, 0, "red", null, 0, "notes.txt", "cars.txt"));
+        assertEquals(2, all.getGroupCount());
+        assertTrue(names(all).contains("notes.txt") && names(all).contains("cars.txt"));
+        // Filtering by cars.txt keeps only its group, with both of its red lines.
+        ExpListAdapter one = results(search(SearchActivity.class, 0, "red", "cars.txt", 0, "notes.txt", "cars.txt"));
+        assertEquals(Arrays.asList("cars.txt"), names(one));
+        assertEquals("1 2", pages(one.getGroup(0)));
+    }
+
+    @Test
     public void emptyQuerySaysSoAndFileFilterResetsWhenTheTypeChanges() throws Exception {
         scan(ScanningTextFilesService.class, model(notes, "notes.txt", "text/plain"));
         scan(ScanningBooksService.class, model(pdf("b.pdf", "red book"), "b", "application/pdf"));
